Reading a user entry into an object that already holds one can give a wrong result. When the incoming entry carries no order, the object keeps the order it had before, although a missing order stands for the default of 9999. When an entry turns out to be malformed part way through, the object is left holding a mix of new and old values. After a successful read the object should match the entry exactly, and after a failed read it should be unchanged. The bytes written and the errors raised must stay as they are.

The wire format treats the order as optional. On the writing side, packData starts from a field count of 3 and lowers it to 2 when order_ equals 9999, and size() does the same so that its prediction matches. A count of 2 is therefore a statement in its own right: the order of this user is the default. The reader has to translate that statement back, and today it does not.

In unpackData, a count of 2 reaches the line that returns when sz is below 3, and nothing touches order_ on that path. The comment there says why this was thought sufficient: a fresh object already holds 9999 from its field initialiser. That is correct for a fresh object, and otherwise only for an object whose order is 9999 anyway. The method is public, works on an existing instance and has setters beside it, so nothing stops a second read into the same object, or a read after setOrder.

Take an object holding uid "u1", name "Bo" and order 4, and an incoming entry with count 2, uid "u7" and name "Ana". Under the present lines the object ends as "u7", "Ana", 4. The 4 belongs to the previous user. Worse, it does not stay local: if the object is packed again, order_ is no longer 9999, so the count goes out as 3 and the stale 4 is written as if it were Ana's real order. With the new lines the object ends as "u7", "Ana", 9999, and packing it again gives a count of 2, just as it came in.

The second weakness has the same root, which is that the method writes into the fields as it goes. uid_ is assigned before the tag of the name is checked, and both strings are assigned before the tag of the order is checked. Start again from "u1", "Bo", 4 and feed it an entry with count 3, uid "u2", name "Cy" and an order tag that matchType refuses. Today the caller gets PACK_TYPEMATCH_ERROR and an object that says "u2", "Cy", 4, a user that neither side ever described. A caller that catches the exception and carries on with what it had cannot know this.

Both go away if the method reads everything into local variables and assigns the three fields at the very end. The local order starts at the default and is overwritten only when the count says an order follows. The early return then has no place any more, because the count of 2 must also reach the assignments, so the order part becomes a block guarded by sz>=3.

The smaller alternative is to set order_ back to 9999 as the first step of unpackData. That would cure the stale order, but it would make the failure case worse: an entry rejected for its count would already have wiped a perfectly good order. Resetting just before the early return avoids that, yet still leaves the mixed object after a bad tag. Since the locals solve both with one simple rule, I prefer them.

I also considered leaving it to callers to use a new object each time. ConflictInfo does create a new TeamScheduleUser right before unpacking into it, so that path gets the same result before and after. Relying on that everywhere is a hidden condition, though, and the only hint of it is a comment inside the method.

The reader now needs the default value as well, which would put the literal 9999 in a fourth place. These places have to agree: if the value that the writer omits ever differed from the value that the reader fills in, orders would change silently in transit. So I give the value a single private constant and use it for the initialiser, in size(), in packData and in unpackData. The number itself stays 9999, because peers and stored entries may depend on it.

Entries with more than three fields need some care. The loop that skips the extra fields stays, with the same bounds, and still runs after the order is read, so the buffer ends up behind the entry as it does now. The assignments come after that loop. If skipping an unknown field fails, which probably surfaces as a PackException too, the object also keeps its old values. For a count of 2 the loop does not run today because of the return, and it does not run in the new form because it sits inside the guarded block.

What a failed read does not restore is the position of the buffer. The bytes consumed before the bad tag remain consumed, as they are today. I make no promise about that, and the description of the method speaks only of the values of this object. The checks happen in the same sequence with the same codes and texts, so a caller that distinguishes PACK_LENGTH_ERROR from PACK_TYPEMATCH_ERROR sees no difference.

One comment becomes false and has to follow the code. The one saying that a count of 2 leaves order_ untouched is replaced by one that explains why the default has to come back. The description at the top of the class gains the rule for a missing order and the rule that values are replaced only after the whole entry is read. The comment on the field should name the reading side too, since the default now matters in both directions.

A test should pin down four things. An object with order 4 that reads a count of 2 must report 9999 and then pack to a count of 2. An object with order 4 that reads a count of 3 with order 12 must report 12. An entry whose order tag is wrong must raise PACK_TYPEMATCH_ERROR and leave uid, name and order as they were, and the same should hold for a wrong name tag. Finally, an entry with a count of 4 followed by a second entry in the same buffer should show that the second one still reads correctly.

@@ -2,7 +2,9 @@
  * Serialises a user entry (uid, name and a sort order) to and from a PackBuffer in a tagged
  * layout: first a field-count byte, then for each field a type-tag byte followed by its value.
  * size() must predict exactly the bytes packData writes, and unpackData reads the fields back in
- * the same order. The order field is optional on the wire and is dropped while it equals 9999.
+ * the same order. The order field is optional on the wire and is dropped while it equals the
+ * default, 9999. When it is missing, unpackData puts the default back, and it replaces the values
+ * held so far only after the whole entry has been read.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,10 +17,16 @@
     protected java.lang.String uid_;
     protected java.lang.String name_;
     /**
-     * 9999 is the default, and it is the value that makes size() and packData leave this field
-     * out.
+     * The order that is never written: an entry without an order field means this value. It is
+     * part of the wire format, so the writing and the reading side must use the same number.
      */
-    protected int order_ = 9999;
+    private static final int DEFAULT_ORDER = 9999;
+
+    /**
+     * While this holds DEFAULT_ORDER, size() and packData leave the field out, and unpackData
+     * sets it to DEFAULT_ORDER when the field is missing.
+     */
+    protected int order_ = DEFAULT_ORDER;
 
     
     /**
@@ -62,9 +70,9 @@
     public int size(){
         // the trailing order field is omitted while it holds its default
         byte sz = 3;
-        // With order 9999 the count becomes 2, so only uid and name are written; any other order
-        // gives a count of 3.
-        if(order_==9999)sz--;
+        // With the default order the count becomes 2, so only uid and name are written; any other
+        // order gives a count of 3.
+        if(order_==DEFAULT_ORDER)sz--;
         // 3 covers the count byte plus the two string tag bytes; the order field adds its own tag
         // byte and int size.
         int _mps = 3;
@@ -81,7 +89,7 @@
     public void packData( PackBuffer p )
     {
         byte sz = 3;
-        if(order_==9999)sz--;
+        if(order_==DEFAULT_ORDER)sz--;
         p.putByte(sz);
         p.putByte((byte)3);
         p.putString(uid_);
@@ -94,6 +102,12 @@
     }
     
     
+    /**
+     * Replaces all three values with those of the entry at the current buffer position. Nothing
+     * of the previous content survives a successful read, so an object may be used for several
+     * entries in turn. If the entry is malformed, a PackException is thrown and this object
+     * keeps the values it had before the call.
+     */
     @Override
     public void unpackData( PackBuffer up ) throws PackException
     {
@@ -102,18 +116,26 @@
         if(sz < 2)throw new PackException(3, "PACK_LENGTH_ERROR");
         
         if(!PackBuffer.matchType( up.unpackFieldType().baseType, (byte)3))throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = up.getString();
+        java.lang.String uid = up.getString();
         if(!PackBuffer.matchType( up.unpackFieldType().baseType, (byte)3))throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = up.getString();
-        // A count of 2 leaves order_ untouched, so a fresh object keeps 9999, which matches what
-        // packData left out.
-        if(sz<3)return;
+        java.lang.String name = up.getString();
         
-        if(!PackBuffer.matchType( up.unpackFieldType().baseType, (byte)2))throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        order_ = up.getInt();
-        // Fields past the third are skipped so the buffer position ends after this struct.
-        for(int i = 3; i < (int)sz; ++i)
-            up.skipField();
+        // A count of 2 means that packData left the order out because it was the default, so the
+        // default has to come back, whatever order this object held before.
+        int order = DEFAULT_ORDER;
+        if(sz>=3){
+            if(!PackBuffer.matchType( up.unpackFieldType().baseType, (byte)2))throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            order = up.getInt();
+            // Fields past the third are skipped so the buffer position ends after this struct.
+            for(int i = 3; i < (int)sz; ++i)
+                up.skipField();
+        }
+        
+        // Assigned only now, so an entry that fails part way does not leave a mix of old and new
+        // values behind.
+        uid_ = uid;
+        name_ = name;
+        order_ = order;
     }
 
 }
